Opening encrypted content that did not come from this parser fails badly when its algorithm parameters are malformed. A CBC identifier with no IV, or an IV that is not an OCTET STRING, ends in a NullPointerException. PBE parameters of the wrong type, or with too few elements, end in a raw cast or index error. Decryption should reject these cases with clear messages.

The symmetric OID-to-mechanism table is also written out twice, once for encryption and once for decryption, and the two copies can drift apart. ECB encryption draws an IV it never uses. It should draw no random bytes at all.

Today both directions of the symmetric path carry their own copy of the same six-way if chain. On encryption, once getCryptoType says SYMMETRIC_MOD, the code draws 8 random bytes, wraps them in a DEROctetString and a CBCParam, and only then walks the chain. It sets an isCBCMod flag in three of the branches, and that flag later decides whether the IV goes into the AlgorithmIdentifier. On decryption, a second chain maps the same OIDs to the same JIT_CKM_* constants. In the three CBC branches it calls doct.getOctets(). There doct is whatever alg.getParameters() returned if it was a DEROctetString, and otherwise null.

That null is the concrete weakness. The decrypt side trusts the identifier completely. Take an EncryptedContentInfo whose OID is desCBCEncryption but whose parameters are absent, or are some other ASN.1 type. Today the ternary yields null, and the first use of doct throws a NullPointerException with no hint that the IV is missing. The trailing "// ECB: no IV" comment on that line shows the null was only meant for the ECB modes. Nothing stops a CBC identifier from landing there.

The PBE side has the same problem in a different shape. decryptedPBEData casts alg.getParameters() straight to ASN1Sequence. It checks only for null, then casts element 0 to ASN1OctetString and element 1 to DERInteger. Its own comment admits that a parameter of another type "fails on the cast". A SEQUENCE holding only the salt would probably fail inside getObjectAt(1) with an index error. The two non-test callers that decrypt, the enveloped and signed-and-enveloped parsers, feed in content that arrived from outside. So these are real inputs, not theoretical ones.

The duplication is the second half of the problem. The encrypt chain and the decrypt chain must agree exactly on which OIDs are CBC and which mechanism each OID maps to. Today that agreement is kept only by a comment asking the two sides to "stay in step". I want one private method that maps a symmetric OID plus an optional IV to a Mechanism, and one predicate that says whether an OID is a CBC mode. Both directions then use them. With a single table there is nothing left to drift.

I considered keying off the second element of getCryptoType's result instead of a new predicate, since 7, 9 and 11 happen to be the CBC entries. Those numbers are not documented anywhere as meaning "CBC". The encrypt side even notes that only params[0] is read. Tying behaviour to them would make the magic numbers load-bearing. An explicit isCBCMode that lists the three OIDs is clearer and sits right next to the mapping it has to agree with.

I also considered the smallest possible fix: a null check on doct inside each of the three decrypt branches. That adds three copies of the same guard to a chain that is already copied once. It leaves the encrypt and decrypt tables separate, so the next algorithm added has to be threaded through both again. A shared mapping plus one IV reader is less code overall and fixes both problems at once.

The IV reader accepts any ASN1OctetString, not only DEROctetString. Anything that is not an octet string, including null, throws an Exception whose message is "No IV in CBC algorithmIdentifier:" followed by the OID's dotted id. That follows the existing "not support encryption algorithm:" style. Accepting the broader octet-string type is a small widening: an IV decoded as some other ASN1OctetString subclass now works where it used to hit the null path. I think that is the right reading of what the parameter is.

For ECB OIDs, decryption passes a null IV and the mapping ignores it, so ECB keeps working whatever its parameters say. The mapping method ends by throwing the familiar "not support encryption algorithm:" exception if no branch matches. getCryptoType already filters the OIDs, so that throw should be unreachable. It is still better than handing a null mechanism to the session, which is what the old chains would have done in that case.

On the encrypt side, the shared predicate lets me move the random draw inside the CBC branch. Today desEncryption, rc2Encryption and des3Encryption each pull 8 random bytes from the session and throw them away. With the change, ECB encryption makes no generateRandom call at all. A caller with a counting or scripted Session would notice one fewer call per ECB encryption, so the method comment says when random bytes are drawn. The produced EncryptedContentInfo is unchanged in every case. ECB keeps the null-parameter identifier. CBC still stores the 8-byte IV as an OCTET STRING, so previously written data decrypts the same way and the stored format does not move.

For PBE, I keep the existing "Not enough params in PBE algorithmIdentifier." message for a null parameter. I also use it for a SEQUENCE with fewer than two elements, since that is literally too few parameters. A parameter that is not a SEQUENCE, or a salt that is not an octet string, or an iteration count that is not a DERInteger, gets a new "Invalid params in PBE algorithmIdentifier." message. I check the types before casting, so none of these surface as ClassCastException any more. The comment above the block currently describes the cast failure, so it has to be rewritten to describe the new messages. The PBE mechanism mapping itself stays as it is, since it is already guarded by getCryptoType and is outside the parameter problem.

Two example inputs make the difference concrete. First, an EncryptedContentInfo with OID des3CBCEncryption and null parameters. Today this yields a NullPointerException at doct.getOctets(). Afterwards it yields an Exception reading "No IV in CBC algorithmIdentifier:" plus the OID's dotted id, raised before the session is touched. Second, a pbeWithSHA1AndDES_CBC identifier whose parameter is a SEQUENCE holding only an OCTET STRING salt. Today this probably dies in getObjectAt(1). Afterwards it throws "Not enough params in PBE algorithmIdentifier.".

Round trips are untouched. Encrypting with desCBCEncryption stores an 8-byte IV. Decrypting reads that same IV back through the shared predicate and builds JIT_CKM_DES_CBC with it, exactly as before. The class header comment gains a sentence saying that decryption validates these parameters. The mapping helper's comment states that it serves both directions, so the old "stay in step" warning is replaced by a description of why it now holds.

Tests should pin down several things. Each of the six symmetric OIDs must still round-trip through generateEncryptedContentInfo and decryptEncryptedContentInfo. ECB encryption must leave the identifier's parameters null. Each CBC OID with stripped or non-octet-string parameters must raise the "No IV" message. ECB decryption must ignore whatever parameters are present. On the PBE side, a null parameter and a one-element SEQUENCE must raise "Not enough params", and an INTEGER in place of the SEQUENCE, or swapped element types, must raise "Invalid params". A mock Session could also assert that ECB encryption makes no random call.

@@ -2,7 +2,8 @@
  * Builds and opens PKCS#7 encrypted content. Plaintext bytes or an encoded PKCS#7 object go in
  * with an algorithm OID and a key, and come out as an EncryptedContentInfo. Its algorithm
  * identifier carries what the reverse direction needs: an IV for CBC modes, and salt plus
- * iteration count for PBE. Encryption and decryption both classify the OID through getCryptoType,
+ * iteration count for PBE; decryption checks that these parameters are present and well formed
+ * before any cipher work. Encryption and decryption both classify the OID through getCryptoType,
  * map it to a session mechanism, and leave the cipher work to the Session given at construction;
  * PBE OIDs branch to their own helpers. Thin wrappers add or strip the EncryptedData and
  * ContentInfo layers. The object-level decrypt uses the stored content type to re-parse the
@@ -58,7 +59,8 @@
 	/**
 	 * Encrypts data under jkey with the algorithm named by encryptionID and labels the result with
 	 * contentType. An unknown OID makes getCryptoType throw before any random bytes are drawn or
-	 * data is encrypted. PBE OIDs return early through generatePBEECI.
+	 * data is encrypted. Random bytes are drawn only for a CBC IV or a PBE salt. PBE OIDs return
+	 * early through generatePBEECI.
 	 */
 	public EncryptedContentInfo generateEncryptedContentInfo(
 		DERObjectIdentifier contentType,
@@ -77,31 +79,15 @@
 			int params[] = getCryptoType(encryptionID);
 			//如果是对称算法
 			if (params[0] == SYMMETRIC_MOD) {
-				boolean isCBCMod = false;
-				//随机向量
-				byte[] iv = session.generateRandom(randomM, 8);
-				DEROctetString doct = new DEROctetString(iv);
-				CBCParam cbcParam = new CBCParam(iv);
-				if (encryptionID.equals(PKCSObjectIdentifiers.desEncryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.desCBCEncryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES_CBC, cbcParam);
-					isCBCMod = true;
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2Encryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_RC2_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2CBCEncryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_RC2_CBC, cbcParam);
-					isCBCMod = true;
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.des3Encryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES3_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.des3CBCEncryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES3_CBC, cbcParam);
-					isCBCMod = true;
+				byte[] iv = null;
+				if (isCBCMode(encryptionID)) {
+					//随机向量
+					iv = session.generateRandom(randomM, 8);
+					// The IV is stored as an OCTET STRING parameter. decryptEncryptedContentInfo
+					// reads it back from there through the same isCBCMode test.
+					encryptionAlg = new AlgorithmIdentifier(encryptionID, new DEROctetString(iv));
 				}
-				// The IV is stored as an OCTET STRING parameter. decryptEncryptedContentInfo reads
-				// it back from there for the same three CBC OIDs, so the two sides must stay in
-				// step.
-				if(isCBCMod){ encryptionAlg = new AlgorithmIdentifier(encryptionID, doct); }
+				cryptoM = getSymmetricMechanism(encryptionID, iv);
 			}
 			else if (params[0] == RSA_MOD) {
 				cryptoM = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS);
@@ -301,6 +287,55 @@
 		int[] params = { mod, eng };
 		return params;
 	}
+
+	/**
+	 * Tells whether a symmetric OID names one of the three CBC modes. Only these carry an IV, as an
+	 * OCTET STRING parameter; encryption writes it and decryption requires it.
+	 */
+	private boolean isCBCMode(DERObjectIdentifier encryptionID) {
+		return encryptionID.equals(PKCSObjectIdentifiers.desCBCEncryption)
+			|| encryptionID.equals(PKCSObjectIdentifiers.rc2CBCEncryption)
+			|| encryptionID.equals(PKCSObjectIdentifiers.des3CBCEncryption);
+	}
+
+	/**
+	 * Maps one of the six symmetric OIDs to its session mechanism, for encryption and decryption
+	 * alike, so the two directions cannot disagree. iv is used only by the CBC modes and ignored by
+	 * the ECB modes.
+	 */
+	private Mechanism getSymmetricMechanism(DERObjectIdentifier encryptionID, byte[] iv)
+		throws Exception {
+		if (encryptionID.equals(PKCSObjectIdentifiers.desEncryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_DES_ECB);
+		} else if (encryptionID.equals(PKCSObjectIdentifiers.desCBCEncryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_DES_CBC, new CBCParam(iv));
+		} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2Encryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_RC2_ECB);
+		} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2CBCEncryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_RC2_CBC, new CBCParam(iv));
+		} else if (encryptionID.equals(PKCSObjectIdentifiers.des3Encryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_DES3_ECB);
+		} else if (encryptionID.equals(PKCSObjectIdentifiers.des3CBCEncryption)) {
+			return new JMechanism(Mechanism.JIT_CKM_DES3_CBC, new CBCParam(iv));
+		}
+		throw new Exception(
+			"not support encryption algorithm:"
+				+ encryptionID.getId());
+	}
+
+	/**
+	 * Reads the IV of a CBC identifier. A missing parameter, or one that is not an OCTET STRING,
+	 * raises an exception naming the OID instead of a NullPointerException.
+	 */
+	private byte[] getIVFromAlgorithm(AlgorithmIdentifier alg) throws Exception {
+		DEREncodable param = alg.getParameters();
+		if (!(param instanceof ASN1OctetString)) {
+			throw new Exception(
+				"No IV in CBC algorithmIdentifier:"
+					+ alg.getObjectId().getId());
+		}
+		return ((ASN1OctetString) param).getOctets();
+	}
 	/**
 	 *解密encryptedContentInfo 中的Content，并返回明文byte[]
 	 */
@@ -322,32 +357,10 @@
 			int params[] = getCryptoType(alg.getObjectId());
 			//如果是对称算法
 			if (params[0] == SYMMETRIC_MOD) {
-				//algorithmIdentifier 参数
-				DEROctetString doct = alg.getParameters() instanceof DEROctetString ? (DEROctetString) alg.getParameters() : null; // ECB: no IV
-				byte[] iv = null;
-				CBCParam cbcParam = null;
-				//对称机制
-				if (encryptionID.equals(PKCSObjectIdentifiers.desEncryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.desCBCEncryption)) {
-					// The IV must be the one generateEncryptedContentInfo stored alongside this
-					// ciphertext.
-					iv = doct.getOctets();
-					cbcParam = new CBCParam(iv);
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES_CBC, cbcParam);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2Encryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_RC2_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.rc2CBCEncryption)) {
-					iv = doct.getOctets();
-					cbcParam = new CBCParam(iv);
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_RC2_CBC, cbcParam);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.des3Encryption)) {
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES3_ECB);
-				} else if (encryptionID.equals(PKCSObjectIdentifiers.des3CBCEncryption)) {
-					iv = doct.getOctets();
-					cbcParam = new CBCParam(iv);
-					cryptoM = new JMechanism(Mechanism.JIT_CKM_DES3_CBC, cbcParam);
-				}
+				// CBC modes need the IV that generateEncryptedContentInfo stored alongside this
+				// ciphertext; ECB modes carry none and ignore their parameters.
+				byte[] iv = isCBCMode(encryptionID) ? getIVFromAlgorithm(alg) : null;
+				cryptoM = getSymmetricMechanism(encryptionID, iv);
 			}
 			else if (params[0] == RSA_MOD) {
 				cryptoM = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS);
@@ -369,10 +382,20 @@
 		byte[] enData)
 		throws Exception {
 		// Expects the SEQUENCE written by generatePBEECI, with the salt as element 0 and the
-		// iterations as element 1. A null parameter raises an explicit exception; a parameter of
-		// another type fails on the cast.
-		ASN1Sequence seq = (ASN1Sequence) alg.getParameters();
-		if (seq == null) { throw new Exception("Not enough params in PBE algorithmIdentifier."); }
+		// iterations as element 1. A null parameter or a SEQUENCE of fewer than two elements raises
+		// "Not enough params"; a parameter of another type, or elements of the wrong types, raise
+		// "Invalid params".
+		DEREncodable pbeParams = alg.getParameters();
+		if (pbeParams == null) { throw new Exception("Not enough params in PBE algorithmIdentifier."); }
+		if (!(pbeParams instanceof ASN1Sequence)) {
+			throw new Exception("Invalid params in PBE algorithmIdentifier.");
+		}
+		ASN1Sequence seq = (ASN1Sequence) pbeParams;
+		if (seq.size() < 2) { throw new Exception("Not enough params in PBE algorithmIdentifier."); }
+		if (!(seq.getObjectAt(0) instanceof ASN1OctetString)
+			|| !(seq.getObjectAt(1) instanceof DERInteger)) {
+			throw new Exception("Invalid params in PBE algorithmIdentifier.");
+		}
 		byte[] salt = ((ASN1OctetString) seq.getObjectAt(0)).getOctets();
 		// intValue keeps the low 32 bits of the INTEGER, which matches the int value written on
 		// encryption.
